Tapping the centre button of the award panel opens a phone number prompt every time, even while an earlier prompt is still waiting for its answer. A quick double tap can therefore stack two prompts, and whichever is answered last probably decides the stored number. Only one number prompt should be open at a time: further taps do nothing until the current prompt has been confirmed or cancelled, and after either outcome the button works again. The prompt's title, its empty starting text and the handling of the typed number stay as they are.

showNumberInput does one thing today: it hands a new PhoneInputListener to Gdx.input.getTextInput and returns. The comment above that call already states the important property, namely that the prompt returns at once and the typed text arrives later. Nothing in the method remembers that a prompt has been requested, so between the request and the answer the panel is in a state that it does not know about.

The cause of the problem is that gap. The click listener on the centre button calls panel.showNumberInput(), and each such call goes straight to getTextInput. Whether a second tap gets through in practice depends on the platform: a native dialog probably covers the game once it is up, but it does not necessarily appear in the same frame as the tap, and a desktop dialog may leave the game window responsive. Either way the method itself offers no protection.

Take two taps in quick succession. Under the present lines there are two getTextInput calls, each with its own PhoneInputListener bound to the same panel. If the player types 111 in one prompt and 222 in the other, both answers are delivered, and since there is a single phoneNumber field the later one probably wins. With the new lines the first tap sets promptOpen and requests the prompt, the second tap finds promptOpen true and returns, and only one answer can come back. If that answer is 111, PhoneInputListener receives 111 exactly as before.

To know when the button may work again, I need to learn of both outcomes, confirmed and cancelled. PhoneInputListener is the object that hears them, but its job is to take the number, and I would rather keep the bookkeeping next to the method that opens the prompt. So I put a small PromptListener in front of it, which implements Input.TextInputListener, clears the flag and forwards the call. The text is passed through untouched, and a cancellation is forwarded too, so whatever PhoneInputListener does in either case still happens.

A simpler idea would be to disable the centre button or ignore taps for a fixed delay. A delay is a guess about how long someone takes to type a number, and it fails for anyone slower than that. Disabling the button would touch its appearance or its listener and would still need the same signal to enable it again. A flag that follows the life of the prompt answers the actual question.

Order matters in two spots. The flag has to be set before getTextInput is called, because a backend without text prompts may cancel from inside that call; setting it afterwards would leave promptOpen true with nothing pending, and the button would stay dead. In the callbacks the flag is cleared before forwarding, so that a receiver which wants to ask again straight away can do so. I also make the field volatile, since some desktop backends deliver the answer from a thread other than the one that renders.

Closing the panel while a prompt is pending deserves a decision. I leave setVisible alone, so hiding and showing the panel does not reset the flag: the dialog may still be on screen, and resetting would bring the stacked prompts back. An answer that arrives after closing is still forwarded, as it is now. The cost is that the button relies on the backend reporting either a confirmation or a cancellation, which is what the two methods of the listener interface are for; it still has to be checked on each target platform that dismissing the dialog in every possible way counts as a cancellation.

A test can replace Gdx.input with a fake that records the listeners it is given. It should pin down that two calls to showNumberInput produce one request, that a further call after input or after canceled produces another, and that a fake which cancels inside getTextInput leaves the next call working. It should also confirm that the title and the two empty strings reach getTextInput unchanged.

@@ -4,10 +4,13 @@
  * panel and its listeners use. The top button toggles state, the centre button prompts for a phone
  * number stored in phoneNumber, and AwardStateListener reads both each frame to choose the top
  * image and the label text. The close button hides panel and dimmer together.
+ * At most one number prompt is open at a time: while one waits for its answer, further taps on the
+ * centre button are ignored.
  */
 package com.sg.gardavio.evaluation;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,6 +26,9 @@
     TextureAtlas atlas;
     int state;
     String phoneNumber = "";
+    // True from the request of a number prompt until it is confirmed or cancelled. Volatile because
+    // some backends deliver the answer from a thread other than the render thread.
+    private volatile boolean promptOpen;
     Label statusLabel;
 
     AwardPanel(MainMenuScreen host) {
@@ -30,8 +36,15 @@
     }
 
     void showNumberInput() {
+        if (promptOpen) {
+            // The earlier prompt still waits for its answer; a second one would compete with it
+            // for the same phoneNumber.
+            return;
+        }
+        // Set before the request, since a backend without text prompts may cancel inside the call.
+        promptOpen = true;
         // The prompt returns at once; the typed text arrives later through PhoneInputListener.
-        Gdx.input.getTextInput(new PhoneInputListener(this), "输入号码", "", "");
+        Gdx.input.getTextInput(new PromptListener(new PhoneInputListener(this)), "输入号码", "", "");
     }
 
     public final void buildPanel() {
@@ -72,4 +85,26 @@
         super.setVisible(visible);
         dimmer.setVisible(visible);
     }
+
+    // Forwards the outcome of a number prompt to its receiver and allows the next prompt.
+    private final class PromptListener implements Input.TextInputListener {
+        private final Input.TextInputListener receiver;
+
+        PromptListener(Input.TextInputListener receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void input(String text) {
+            // Cleared before forwarding, so that the receiver may ask for the number again.
+            promptOpen = false;
+            receiver.input(text);
+        }
+
+        @Override
+        public void canceled() {
+            promptOpen = false;
+            receiver.canceled();
+        }
+    }
 }
